Clearing a search leaves old results behind for some categories. A later-attached search view is replayed whatever lists were last sent for the categories that were not explicitly reset. The view state should offer one call that empties every result category for a given query.

Each populate method in this view state wraps the query and list in a PopulateSearchCommand, one per category. Its kind number, from 0 to 5, picks the replay tag. As the comment on populateBooks says, a second call of the same kind replaces the first in the replay queue, but entries for the other categories stay. So resetting results means calling populateAllData, populateBooks, populateCharacters, populateNotes, populateScenes and populateSummaries one by one. If any one is missed, its stale list survives in the queue.

For example, populateBooks("dune", [b1]) followed by populateCharacters("", []) still leaves the books entry for "dune" queued. A view that attaches afterwards shows b1 next to an empty character list. With the new method, clearResults("") sends all six populate calls with an empty list. Every tag is then overwritten, and the replay delivers six empty lists for "".

I could add a dedicated "clear" command kind instead. But apply chooses the view method from the kind number, so that would mean changing PopulateSearchCommand and the SearchView interface. Forwarding to the existing populate methods keeps every recorded command in the same form as today. Attached views get the normal populate calls, and detached views get the normal replay. The new method is plain public API on this class, not an override, so the interface and the generated view-state provider, which simply constructs SearchViewState, stay as they are. The presenter probably holds the state typed as SearchView, so it needs the concrete type to reach the method. That still has to be checked where it gets wired in.

One list from Collections.emptyList() is shared by all six calls. It is immutable, which should suit views that only read it. Whether any view adapter mutates the list it receives still needs checking. The header comment claims that every method wraps its arguments in a command. That stops being true for a method that only forwards, so I narrow it to the SearchView methods.

A test should attach no view, send some populated lists and call clearResults, then attach a view. It should confirm that each of the six populate methods is called once with the query and an empty list, and that no earlier list is replayed.

@@ -1,5 +1,6 @@
 /*
- * Moxy view state for SearchView. Every method wraps its arguments in a command, records it with
+ * Moxy view state for SearchView. Every SearchView method wraps its arguments in a command,
+ * records it with
  * viewCommands.beforeApply, and returns early if no view is attached; otherwise it calls the same
  * method on each attached view before afterApply. The recorded commands are what a later-attached
  * view receives on replay. For PopulateSearchCommand the kind number must match the method,
@@ -15,6 +16,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 import app.coroutine.StartCommand;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -269,4 +271,17 @@
         }
         this.viewCommands.afterApply(populateSearchCommand);
     }
+
+    public final void clearResults(String str) {
+        // Records no command of its own: it forwards an empty list to every populate method, so
+        // each kind from 0 to 5 replaces its earlier entry in the replay queue and a later-attached
+        // view no longer receives stale results for any category.
+        List emptyList = Collections.emptyList();
+        populateAllData(str, emptyList);
+        populateBooks(str, emptyList);
+        populateCharacters(str, emptyList);
+        populateNotes(str, emptyList);
+        populateScenes(str, emptyList);
+        populateSummaries(str, emptyList);
+    }
 }
